A caller with a ByteBuffer destination can only use readAvailableBuffer, which may copy less than was asked for or return -1 at end of input. Byte arrays and ByteSinks already have a reader that treats a shortfall as an error.

Provide readFullyBuffer, taking the same arguments as readAvailableBuffer, including Long lengths. It should report missing bytes through ByteChannelErrors.notEnoughBytes, capping the reported count at Int.MAX_VALUE. Bytes copied before the shortfall stay consumed.

The segment walk currently exists twice in this file and should exist only once afterwards. Existing readers must keep their signatures and results.

The readers here come in two kinds. The readAvailable variants return how much they copied, and the readFully variants hand a shortfall to ByteChannelErrors.notEnoughBytes. Byte arrays have both kinds, through readAvailable and readFully. A ByteBuffer destination has only readAvailableBuffer, so a caller who needs an exact number of bytes has to compare the result with the requested length and raise the error itself.

That comparison is easy to get wrong, because readAvailableBuffer has a special result. When nothing is copied and isClosedForRead() is true, it returns -1 instead of 0. A caller who asks for 10 bytes on an exhausted, closed channel and computes the shortfall as length minus result gets 11, although only 10 bytes are missing. A request for 0 bytes on a closed channel also returns -1, although such a request is fully met. An exact reader for ByteBuffers should therefore work from the uncopied remainder and never from that return value.

The remainder is already what copySegments returns, and readFully and readFullyTo both test it. However, readAvailableBuffer does not use copySegments. It has its own loop over SegmentManager.acquire and SegmentManager.next, with its own release flag and finally block. The cause is most likely the count type: copySegments takes and returns Int, while readAvailableBuffer takes a Long length. Writing the new reader as another private loop would give the file a third copy of the release handling, which is the most delicate part of this code.

I therefore widen copySegments to Long for its length parameter and its result, and let the ByteBuffer readers use it. The copy callback keeps its Int count, because one step never exceeds segment.limit() - segment.pos(), which is an Int. Inside the loop the readable size is converted to Long for minOf, and the minimum is converted back to Int. For non-negative requests that conversion is lossless, since the minimum is never larger than the Int readable size.

The alternative is to leave copySegments in Int and have the ByteBuffer readers call it repeatedly with chunks of at most Int.MAX_VALUE. That needs an outer loop with its own stop condition, and it acquires a segment again at each chunk boundary. Widening one private function is simpler, and the other callers only need a toLong() on the way in and a toInt() on the way out. Their remainder never exceeds the Int they passed, so that conversion is safe.

Both ByteBuffer readers share a small private function, copyToBuffer, which returns the uncopied remainder. It keeps the order of the present loop: MemoryCopy.copy first, then segment.consume, then the offset advance. The explicit consume has to stay, because the present loop calls it after MemoryCopy.copy. The array and sink callbacks have no such call, so SegmentCopy probably consumes the bytes itself. readAvailableBuffer then subtracts the remainder from length and keeps its check for -1 as it stands.

Take a request for 10 bytes at destination offset 100, with segments of 4 and 8 readable bytes. The present loop copies 4 bytes to offset 100 and 6 bytes to offset 104, then breaks with 0 remaining and returns 10. Through copySegments the steps are the same: minOf gives 4 and then 6, the offset moves from 100 to 104, the remainder is 0 and the result is 10. readFullyBuffer sees the same remainder of 0 and returns normally.

Now let the segments hold 4 and 3 bytes, with nothing after them. readAvailableBuffer returns 7 today and still returns 7 afterwards. readFullyBuffer gets a remainder of 3 and passes 3 to notEnoughBytes. The 7 bytes are already in the destination and consumed from the channel. readFully also copies before it checks, so I follow that and say so in the KDoc, because a caller might otherwise expect to retry from the start.

The remaining mismatch is the error itself. readFully passes its Int remainder to notEnoughBytes, so the ByteBuffer reader has to pass an Int as well. A bare toInt() would be wrong for large requests. If 3,000,000,000 bytes are requested and a single segment of 4,096 bytes arrives, 2,999,995,904 bytes are missing, and toInt() turns that into a negative number. I cap the value at Int.MAX_VALUE, so the report becomes 2,147,483,647. That understates the shortfall but still has the right sign, and the KDoc mentions it. Changing notEnoughBytes to accept Long would reach beyond this file for a rare case.

Release handling deserves care, because readAvailableBuffer gives up its own finally block. Its flag is false only while next() runs, so a throw from next() leaves the old segment unrecycled. copySegments sets release to false before SegmentManager.next and back to true after it, and its comment promises that the current segment is released unless moving on failed or ran out. The two policies agree. The explanation in the ByteBuffer loop is more detailed than that comment, so I move it to the surviving loop.

Tests for readFullyBuffer should cover a request that spans two segments at a non-zero destination offset, checking both the contents and the position of the second part. They should cover a shortfall of 3 after 7 bytes, and an exhausted closed channel where a request for 10 reports exactly 10. A request for 0 bytes on a closed channel should complete without an error, while readAvailableBuffer keeps returning -1 for it. The cap can be checked with a length of 3,000,000,000 and little input, since no destination of that size is needed when only a few bytes arrive.

The existing readers need regression checks as well, because they all run through the widened function. For readAvailable, readFully and readFullyTo, a two-segment read and a short read are enough to exercise the conversions. For readAvailableBuffer, I would also make next() throw and check that the old segment is not recycled, since that behaviour now depends on the shared loop. Public signatures do not change, so existing callers should compile as they are.

@@ -3,6 +3,8 @@
  * SegmentManager, copies min(remaining, readable bytes) from it, and asks SegmentManager.next for
  * another until the request is met or no segment is left. The readAvailable variants return how
  * much was copied. The readFully variants pass any shortfall to ByteChannelErrors.notEnoughBytes.
+ * All of them go through copySegments, which counts in Long because ByteBuffer requests are given
+ * in Long.
  */
 package io.segments
 
@@ -17,73 +19,69 @@
  */
 fun ReadableChannel.readAvailable(dst: ByteArray, offset: Int = 0, length: Int = dst.size - offset): Int {
     var off = offset
-    val remaining = copySegments(length) { segment, n ->
+    val remaining = copySegments(length.toLong()) { segment, n ->
         SegmentCopy.copyToArray(segment, dst, off, n)
         off += n
     }
-    return length - remaining
+    return length - remaining.toInt()
 }
 
 fun ReadableChannel.readAvailableBuffer(destination: ByteBuffer, destinationOffset: Long, length: Long): Long {
-    var offset = destinationOffset
-    var remaining = length
-    var segment: Segment? = SegmentManager.acquire(this)
-    var release = true
-    try {
-        while (segment != null) {
-            val n = minOf(remaining, (segment.limit() - segment.pos()).toLong())
-            MemoryCopy.copy(segment.memory(), destination, segment.pos().toLong(), n, offset)
-            segment.consume(n.toInt())
-            remaining -= n
-            offset += n
-            if (remaining <= 0) {
-                break
-            } else {
-                // release is cleared only while next() runs, so a throw from next() leaves the old
-                // segment unrecycled in finally; a null result leaves nothing to recycle.
-                release = false
-                segment = SegmentManager.next(this, segment)
-                release = true
-            }
-        }
-    } finally {
-        if (release) {
-            segment?.let { SegmentManager.recycle(this, it) }
-        }
-    }
-    val copied = length - remaining
+    val copied = length - copyToBuffer(destination, destinationOffset, length)
     // -1 marks the end of input when nothing could be copied
     if (copied == 0L && isClosedForRead()) return -1L
     return copied
 }
 
 fun ReadableChannel.readFullyTo(dst: ByteSink, n: Int) {
-    val remaining = copySegments(n) { segment, count ->
+    val remaining = copySegments(n.toLong()) { segment, count ->
         SegmentCopy.copyToSink(segment, dst, count)
     }
     // A positive remainder means segments ran out before n bytes were copied.
     if (remaining > 0) {
-        ByteChannelErrors.notEnoughBytes(remaining)
+        ByteChannelErrors.notEnoughBytes(remaining.toInt())
     }
 }
 
 fun ReadableChannel.readFully(dst: ByteArray, offset: Int, length: Int) {
     var off = offset
-    val remaining = copySegments(length) { segment, n ->
+    val remaining = copySegments(length.toLong()) { segment, n ->
         SegmentCopy.copyToArray(segment, dst, off, n)
         off += n
     }
     if (remaining > 0) {
-        ByteChannelErrors.notEnoughBytes(remaining)
+        ByteChannelErrors.notEnoughBytes(remaining.toInt())
+    }
+}
+
+/**
+ * Copies exactly length bytes to destination, starting at destinationOffset. Bytes copied before
+ * segments ran out stay consumed. A shortfall above Int.MAX_VALUE is reported as Int.MAX_VALUE.
+ */
+fun ReadableChannel.readFullyBuffer(destination: ByteBuffer, destinationOffset: Long, length: Long) {
+    val remaining = copyToBuffer(destination, destinationOffset, length)
+    if (remaining > 0) {
+        ByteChannelErrors.notEnoughBytes(minOf(remaining, Int.MAX_VALUE.toLong()).toInt())
+    }
+}
+
+// Returns how many bytes were left uncopied; unlike the result of readAvailableBuffer, this has
+// no special value for the end of input.
+private fun ReadableChannel.copyToBuffer(destination: ByteBuffer, destinationOffset: Long, length: Long): Long {
+    var offset = destinationOffset
+    return copySegments(length) { segment, n ->
+        MemoryCopy.copy(segment.memory(), destination, segment.pos().toLong(), n.toLong(), offset)
+        segment.consume(n)
+        offset += n
     }
 }
 
 // Copies up to length bytes segment by segment and returns how many were left uncopied;
 // the current segment is released unless moving on to the next one failed or ran out.
 private inline fun ReadableChannel.copySegments(
-    length: Int,
+    length: Long,
     copy: (Segment, Int) -> Unit,
-): Int {
+): Long {
     var remaining = length
     var current: Segment? = SegmentManager.acquire(this)
     if (current == null) return remaining
@@ -93,10 +91,12 @@
             val segment = current ?: break
             // Example: length 10 with segments of 4 and 8 readable bytes copies 4, then 6, then
             // breaks with 0 left and recycles the second segment.
-            val n = minOf(remaining, segment.limit() - segment.pos())
+            val n = minOf(remaining, (segment.limit() - segment.pos()).toLong()).toInt()
             copy(segment, n)
             remaining -= n
             if (remaining <= 0) break
+            // release is cleared only while next() runs, so a throw from next() leaves the old
+            // segment unrecycled in finally; a null result leaves nothing to recycle.
             release = false
             current = SegmentManager.next(this, segment)
             release = true
